Every picture helper in CommonTools downloads whatever it is given, on any network. A reader on mobile data has no way to save traffic, and the app cannot offer such a choice. The app should be able to choose between downloading pictures always, only on unmetered networks, or never. The choice covers plain pictures, avatars and preloading. Pictures already cached and those not from the web still appear; a withheld one ends as a failed load does. A screen must also be able to fetch one picture regardless of the choice. Until something is chosen, everything behaves as today.

The picture helpers all hand the url to Glide and let it fetch. `preloadImage` does it through the application context, the two `loadImage` methods through the context they are given, and `loadHeadImage` adds a circle transform. None of them looks at the network, and none takes anything that says a download is unwelcome. In a news app, lists full of pictures are probably the largest part of the traffic, so this is where a data saving choice has to take hold.

The choice has three useful answers. Some readers want every picture, some want them only while the network costs nothing extra, and some want no picture traffic at all. A boolean would cover two of these and force the settings screen to watch the network itself, so I use a small enum, `PictureMode`, with `ALWAYS`, `UNMETERED` and `CACHED`. It starts at `ALWAYS`, which is what the helpers do at present.

The mode belongs to the class and not to each call. Callers across the app already pass a context, a url and a view, and a new argument would mean touching every one of them and trusting the next screen to remember it. With one static value, the banner preloading at the welcome step, the list pictures and the login avatar all follow the same choice without any caller changing. The field is volatile, because the settings screen and a preload may well run on different threads.

For withholding a download, the simplest idea is to return early from the helper. That is wrong in two ways. It would hide pictures that are already on the device and cost nothing to show, and in a recycled list row it would leave the previous row's picture in the view. Glide has the right switch in `onlyRetrieveFromCache`: the request still runs, looks in the memory and disk caches, and fails if the picture is in neither. The view is therefore always brought to a defined state.

That failure is also what gives the reader a sensible sight. The longer `loadImage` already sets an error picture, so a withheld picture shows that one. The short `loadImage` sets neither placeholder nor error, so its view ends up empty, exactly as it does when a download fails today. I write this into the comments of the helpers, since "shows the picture at url" alone is no longer the whole truth, and `preloadImage` in particular no longer always downloads.

Pictures that do not come from the web need care. Glide's default disk strategy keeps the downloaded original of a remote picture, but it does not copy a local file into that cache. A cache-only request for a file path or a content uri could therefore fail, although reading it costs no traffic. So the restriction applies only if `URLUtil.isNetworkUrl` says the address is http or https. It also answers false for a null or empty url, and those keep going to Glide with the flag off, as they do now.

The decision sits in one private method, `isCacheOnly`, which takes the context and the url. It answers false at once for `ALWAYS` or for an address that is not on the web. Otherwise it answers true for `CACHED`, and for `UNMETERED` it asks the connectivity service. The mode is read into a local first, so a change halfway through cannot mix two modes in one answer. Each helper passes the result straight to Glide, and passing false sets the flag to the value it has by default, so requests in the default mode are the same as before.

For the network question I ask `isActiveNetworkMetered` and do not test for a Wi-Fi connection. A phone's hotspot is Wi-Fi and can still be paid by volume, while some mobile plans are marked unmetered, and the platform already knows the difference. If the service cannot be obtained, the answer is metered, because a reader who asked to save data is better served by a missing picture than by an unexpected download. The call needs the network state permission. The app probably declares it already, but the manifest still has to be checked before a screen offers `UNMETERED`; in the other two modes the service is never asked.

Take a list cell loading an https picture with `R.drawable.default_pic` as both placeholder and error, as the JingxuanRvAdapter does, on mobile data with nothing cached. At present the cell shows the default picture, downloads the real one and swaps it in. With `UNMETERED`, `isCacheOnly` is true, both caches miss, and the cell stays on the default picture without traffic. If the same picture was downloaded earlier at home, the cached original is found and appears in both cases.

Now take a photo on the device given by a plain file path, with the mode set to `CACHED`. The present code reads it and shows it. The new code finds that the address is not on the web, passes false, and shows it too. Without the address check this is the case that would break silently, and only for readers who turned the saving on.

A saving mode without a way out is irritating, since a reader sometimes wants this one picture. `forceLoadImage` takes the same arguments as the longer `loadImage` and leaves the flag alone, so a screen can call it when the reader taps the placeholder. I do not attach a tap listener inside the helpers, because many of these views probably have their own click handling and a second listener would replace it. Once fetched, the picture is in the cache, and ordinary loads of it succeed in every mode.

In `loadHeadImage` the flag goes into the same `RequestOptions` that carry the circle transform, next to the conditional placeholder and error, so the avatar's options stay in one place. The other avatar helpers, `loadCircleImage` and the bordered one, probably end in `loadHeadImage` and then need nothing of their own, which is worth confirming. Every signature stays as it is, so existing callers compile unchanged.

Two limits are deliberate. The mode lives in memory only: this class has no business choosing a preference key, so the screen that offers the choice stores it and sets it again at the next start. And setting the mode does not refresh views that are already filled; it governs loads that begin afterwards. Both are stated in the comment on `setPictureMode`, so nobody expects a saved setting or an instant redraw.

Tests should pin the decision first. In the default mode, an uncached web picture is still requested. With `CACHED`, an uncached web picture ends on the error drawable and a cached one appears, while a local file appears in every mode. With `UNMETERED`, the outcome follows a faked connectivity service in both directions. A preload under `CACHED` must cause no network request, and `forceLoadImage` must fetch under `CACHED`. Since `URLUtil` and the connectivity service are platform classes, these need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package cn.com.elrotor.mobile.common.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,23 +23,68 @@
 public class CommonTools {
 
     /**
+     * Which web pictures the picture methods may download. Pictures already in Glide's cache and
+     * pictures that do not come from the web are shown in every mode.
+     */
+    public enum PictureMode {
+        /** Every picture is downloaded. */
+        ALWAYS,
+        /** Pictures are downloaded only while the active network is unmetered. */
+        UNMETERED,
+        /** No picture is downloaded, only cached ones are shown. */
+        CACHED
+    }
+
+    private static volatile PictureMode pictureMode = PictureMode.ALWAYS;
+
+    /**
+     * Sets which pictures may be downloaded by the loads that begin from now on; views already
+     * filled are not refreshed. The mode is kept in memory only: whoever offers the choice stores
+     * it and sets it again at the next start.
+     */
+    public static void setPictureMode(PictureMode mode) {
+        pictureMode = mode;
+    }
+
+    /**
+     * The picture mode in force, ALWAYS until another one is set.
+     */
+    public static PictureMode getPictureMode() {
+        return pictureMode;
+    }
+
+    /**
      * Downloads the picture into Glide's cache, so a later load of the same url shows at once.
+     * Downloads nothing while the picture mode forbids it.
      */
     public static void preloadImage(Context context, String url) {
-        Glide.with(context.getApplicationContext()).load(url).preload();
-    }
-
-    /**
-     * Shows the picture at url in imageView.
+        Glide.with(context.getApplicationContext()).load(url)
+                .onlyRetrieveFromCache(isCacheOnly(context, url)).preload();
+    }
+
+    /**
+     * Shows the picture at url in imageView. The view stays empty when the picture is not cached
+     * and the picture mode forbids the download.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
-    }
-
-    /**
-     * Shows the picture at url in imageView, placeholder while it loads and error when it fails.
+        Glide.with(context).load(url)
+                .onlyRetrieveFromCache(isCacheOnly(context, url)).into(imageView);
+    }
+
+    /**
+     * Shows the picture at url in imageView, placeholder while it loads and error when it fails
+     * or when it is not cached and the picture mode forbids the download.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .onlyRetrieveFromCache(isCacheOnly(context, url)).into(imageView);
+    }
+
+    /**
+     * Shows the picture at url in imageView and downloads it whatever the picture mode says, for a
+     * reader who asks for this one picture, e.g. by a tap on its placeholder.
+     */
+    public static void forceLoadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
         Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
     }
 
@@ -59,10 +105,12 @@
      */
     /**
      * An avatar: the picture cropped to a circle, with the placeholder while it loads and the error
-     * picture when it fails (0 or less: none).
+     * picture when it fails (0 or less: none). An avatar that is not cached counts as failed while
+     * the picture mode forbids the download.
      */
     public static void loadHeadImage(Context context, String url, ImageView imageView, int placeholder, int error) {
-        RequestOptions options = new RequestOptions().transform(new CircleTransform(context));
+        RequestOptions options = new RequestOptions().transform(new CircleTransform(context))
+                .onlyRetrieveFromCache(isCacheOnly(context, url));
         if (placeholder > 0) {
             options = options.placeholder(placeholder);
         }
@@ -147,6 +195,27 @@
                 : String.format(java.util.Locale.CHINA, "%02d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * Whether the picture at url may only come from the cache now. Never so for addresses that are
+     * not on the web: Glide does not keep local files in its cache, and they cost no traffic.
+     */
+    private static boolean isCacheOnly(Context context, String url) {
+        PictureMode mode = pictureMode;
+        if (mode == PictureMode.ALWAYS || !android.webkit.URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        return mode == PictureMode.CACHED || isMetered(context);
+    }
+
+    /**
+     * Whether the active network is metered; taken as metered when that cannot be asked.
+     */
+    private static boolean isMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
     /** A summary as shown under a video: its text without markup ("" for none). */
     public static CharSequence formatContent(String content) {
         return TextUtils.isEmpty(content) ? "" : android.text.Html.fromHtml(content).toString().trim();
